The balance and coupon-card requests give no sign when a caller passes an unusual paging combination. A coupon-card query with only one of pageNo and pageSize is sent half-paged, and a transaction-record query with a missing page value is sent as is. Both should be reported in the log so these requests can be traced.

`getCouponCards` treats pageNo and pageSize independently. Each is added to the body only when it is non-null. The documented contract is that null for both means "no paging". When a caller passes exactly one of them, the request goes out with just that key, and nothing records that this happened. `getQueryMoneyRecord` works the other way: its comment says there is no null check, so both page values are always added, even when null. In both cases a questionable request leaves no trace on the client side.

I want to report these cases without changing what is sent. The body keys and values stay the same, because the server probably relies on the current behaviour. I could reject or normalise the arguments, but that would change the requests that callers get today, and the task only asks for diagnostics. The file already depends on xUtils, so I use its `LogUtils.w` rather than bringing in another logger. That needs one new import.

In `getCouponCards` the warning fires only when exactly one of the two is null, written as `(pageNo == null) != (pageSize == null)`. The both-null case is the documented "no paging" form and must stay silent. One caller uses `getCouponCards(memberId, null, null, ...)`, so a broader check would flood the log. In `getQueryMoneyRecord` the warning fires when either value is null, since both keys are sent regardless. The comment there has to mention that a null value is now reported in the log, so it stays accurate. The messages contain only the method name and the two page values, not memberId or any other argument. A test should check that these warnings fire only in the cases described and that the body parameters are exactly what they were before.

Some examples. With `getCouponCards(id, "1", null, l)`, the body today holds memberId and pageNo with no other signal. After the change the body is the same, and a warning reads "getCouponCards: only one of pageNo/pageSize given (pageNo=1, pageSize=null)". `getCouponCards(id, null, null, l)` logs nothing, as before. `getQueryMoneyRecord(m, r, null, "10", l)` still adds both keys, and now warns with pageNo=null, pageSize=10.

@@ -28,6 +28,7 @@
 import base.cn.sylenor.config.Constants;
 
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.util.LogUtils;
 
 /**
  * 会员卡余额、卡券支付业务
@@ -126,6 +127,10 @@
 		// A null pageNo or pageSize leaves that key out of the body entirely; for example
 		// getCouponCards(id, null, null, l) sends only memberId, while getCouponCards(id, "1",
 		// "10", l) sends all three.
+		// Only one of the two given usually means a caller mistake; the request is still sent as is.
+		if ((pageNo == null) != (pageSize == null)) {
+			LogUtils.w("getCouponCards: only one of pageNo/pageSize given (pageNo=" + pageNo + ", pageSize=" + pageSize + ")");
+		}
 		if (pageNo != null) {
 			params.addBodyParameter("pageNo", pageNo);
 		}
@@ -170,7 +175,10 @@
 		params.addBodyParameter("memberId", memberId);
 		params.addBodyParameter("mrId", mrId);
 		// Unlike getCouponCards, there is no null check here: pageNo and pageSize are always
-		// added.
+		// added; a null value is only reported in the log.
+		if (pageNo == null || pageSize == null) {
+			LogUtils.w("getQueryMoneyRecord: pageNo/pageSize should not be null (pageNo=" + pageNo + ", pageSize=" + pageSize + ")");
+		}
 		params.addBodyParameter("pageNo", pageNo);
 		params.addBodyParameter("pageSize", pageSize);
 		HttpHelper.getData(QueryMoneyRecord.class, Constants.FullUrl.URL_VC_GETQUERYMONEYRECORD, params, listener);
